On the edit channel info screen, the Save menu item is not handled cleanly. Each time the options menu is prepared, another Save item is added, even if the menu already has one. A tap on Save is also passed on after the save has started, so another handler can react to it. There should be one Save item reflecting the current state, and its tap should count as handled.

`onPrepareOptionsMenu` calls `menu.add` unconditionally. Android calls this method whenever the menu is about to be shown, and it does not promise an empty menu each time. A full invalidation normally rebuilds the menu, but a plain re-prepare, for example when an overflow menu opens, can pass in the same `Menu` again. `Menu.add` does not replace an item that has the same id, so the second pass leaves two Save items. The earlier one also keeps the enabled state and colour it was given at that time.

The second weakness is in `onOptionsItemSelected`. For `MENU_ITEM_ID_SAVE` it calls `saveInfo()` and then still returns the result of super. The default implementation in `Fragment` returns false, and `BaseFragment` probably does the same for an id it does not know. The framework reads false as "not handled" and offers the item to other fragments and handlers. The id is only 1, so another screen in the same activity could plausibly use the same number and react to the tap.

For the menu, I look the item up with `findItem` and call `add` only when the lookup returns null. The enabled state and the coloured title are then applied to whichever item I have, so they are refreshed on every pass. The alternative is to create the item in `onCreateOptionsMenu` and only update it here. That is the more conventional split, but it depends on nothing in the base class clearing the menu during prepare, which I would have to check first. Looking the item up works in both cases. Calling `menu.clear()` is not an option, because it would also drop items contributed by others. For the tap, returning true straight after `saveInfo()` is enough, and every other id still goes to super.

Take one menu prepared twice, first with `isSaveBtnEnabled` false and then with it true. Under the present lines it ends with two items with id 1: a disabled one in `colorOnSecondary` and an enabled one in `colorPrimary`. Under the new lines it ends with a single enabled item in `colorPrimary`. If the user taps Save, `saveInfo()` runs once in both versions, but the method now returns true instead of whatever super returns. If the item is something else, such as the home button, the result is still the one from super.

One edge case remains: if another contributor adds its own item with id 1 to the same menu, the lookup could find that item instead. This still has to be checked against the hosting activity, although such a clash would already confuse the tap handling today. A test should prepare the same menu twice with different flag values, then assert that there is exactly one Save item and that its enabled state matches the latest flag. A second test should assert that selecting Save returns true and that an unrelated id still gets the result from super.

@@ -240,12 +240,13 @@
     }
 
     /**
-     * Save only starts the presenter's save; the call still goes to super, and its result is
-     * returned.
+     * Save starts the presenter's save and returns true, so no other handler receives the tap; any
+     * other item goes to super, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_ID_SAVE) {
             saveInfo()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -253,19 +254,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         logger.logMessage("[EditChannelInfoFragment.onPrepareOptionsMenu]")
         super.onPrepareOptionsMenu(menu)
+        // The same menu can be prepared more than once, and add() never replaces an item with the
+        // same id, so an existing Save item is reused.
+        val saveItem = menu.findItem(MENU_ITEM_ID_SAVE)
+            ?: menu.add(Menu.NONE, MENU_ITEM_ID_SAVE, Menu.NONE, R.string.Save)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // The item's enabled state and colour both follow isSaveBtnEnabled: colorPrimary when
         // enabled, colorOnSecondary when disabled.
-        menu.add(Menu.NONE, MENU_ITEM_ID_SAVE, Menu.NONE, R.string.Save)
-            .apply {
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                isEnabled = isSaveBtnEnabled
-                val title = getString(R.string.Save)
-                val context = requireContext()
-                this.title = title.colorize(ContextUtils.resolveColorAttr(
-                        context,
-                        if (isSaveBtnEnabled) R.attr.colorPrimary else R.attr.colorOnSecondary
-                    ))
-            }
+        saveItem.isEnabled = isSaveBtnEnabled
+        val titleColor = ContextUtils.resolveColorAttr(
+            requireContext(),
+            if (isSaveBtnEnabled) R.attr.colorPrimary else R.attr.colorOnSecondary
+        )
+        saveItem.title = getString(R.string.Save).colorize(titleColor)
         updateHomeAsUpIcon()
     }
 
